A database resource can only join its database's registry from inside the base constructor, before any subclass field is set. A subclass that declines registration there gets no supported way to join later, and nothing records that it is still outside. Let a resource created without registration be registered once, when its subclass decides it is ready, and let the subclass ask whether that is still possible. A failed attempt should leave a retry possible, and a destroyed resource must never be registered afterwards. Resources registered at construction, the unregistering on destroy and the serialized form stay as they are.

The constructor takes a registerResource flag and treats it as a one-time decision. With true it hands the object to database.registerResource; with false it does nothing at all, and the fact that registration was declined is lost as soon as the constructor returns. The base class keeps only the database reference, so neither the subclass nor the base can later tell an object that joined the registry from one that did not.

That matters because of when the call happens. It sits in a base constructor, so it runs before the body and field initialisers of any subclass. Whatever the database does with the object at that moment, it is dealing with one whose subclass part is still empty. The existing comment says registration comes last, and that is true within this constructor, but it is not last for the object as a whole. A subclass that needs its own state in place first has to pass false, and from then on it is on its own.

Such a subclass could call database.registerResource(this) itself, since the field is protected. I don't want that to be the answer. Each subclass would then need its own record of whether it has already registered, and its own care that a destroyed object does not slip in. This base class already makes the first registration decision and does the unregistering in onDestroy, so the missing middle step belongs here too.

I keep a single private boolean that means registration was left out and may still be done. The constructor sets it in the false branch. A protected final method performs the outstanding registration and reports whether it did so, and a small protected final query exposes the flag. Both are final because the flag only means something if the base class alone controls it, which is also why the flag is private.

The polarity of that flag is deliberate. A field called registered would be the obvious choice, but it would have to be transient to leave the serialized form alone, and a restored object would then claim to be unregistered even when it had been registered before. With the flag meaning deferred, the default value false says there is nothing left to do here, so a restored resource can't be registered a second time through this method. The cost is that a resource saved while still deferred comes back as not deferred. I accept that and say so in the field comment, because the alternative is to change what gets written.

Take a subclass that passes false. At present the constructor finishes without touching the registry, and there is nothing to ask and nothing to call. Under the new code the query answers true after construction. The first call to complete the registration passes the object to the database, returns true and turns the query to false. A second call returns false and does not reach the database. If the subclass passes true instead, the constructor registers exactly as it does today, the flag keeps its default of false, and a call to complete the registration returns false straight away.

Order inside the new method matters when registration fails. The database may reject the object, probably for something like a name clash, though that still has to be checked in Database. I call registerResource first and clear the flag only after it returns. If it throws, the exception reaches the caller untouched and the resource is still marked as deferred, so a later call can try again. Clearing the flag first would leave an object that is outside the registry and yet says there is nothing left to do.

In onDestroy the order is the other way round. I clear the flag before unregistering, so a late call on a destroyed resource returns false rather than putting a dead object into the registry. I leave the unregisterResource call unconditional. Skipping it for a resource that is still deferred looks tidy, but a subclass that registers by calling the database directly would have the flag still set, and skipping would then leave its entry behind. Today that call is always made, and it should go on being made.

That direct route also sets a limit on what the query can promise. It reports what this class knows, not what the registry holds, so the documentation says that only registration through this class is tracked. I considered asking the database instead, but that would rest on a lookup I would have to assume. A subclass should choose one route and not mix the two.

The setDatabase method just replaces the reference. The new method reads the field when it is called, so a deferred resource whose database has been replaced joins the current one, which is the only sensible target. I add no locking: the flag is a plain field, and a subclass that completes registration from several threads has to coordinate that itself. The constructor documentation needs a matching update, since false no longer has to mean never registered by this class.

A test should use a small subclass in the same package and pin four things. A resource created with false is deferred, registers once, and returns false on the second call. One created with true is never deferred. When the database throws during registration, the resource stays deferred and a following successful call returns true. After onDestroy, completing the registration returns false and makes no registration call, while unregisterResource is still called once, whether or not the resource had ever been registered.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for database resources
+ * <br>
+ * A resource either joins the registry of its database while it is constructed, or is created
+ * outside of it and joins later through {@link #completeRegistration()}. The second way suits
+ * subclasses whose own fields must be set before the database gets to see the object.
  */
 abstract class DatabaseResource extends NamedResource {
     
@@ -17,6 +21,13 @@
   /** Container for this resource */
   @MireMexCustomSerialization
   protected transient Database database;
+  
+  /**
+   * <code>true</code> while registration was left out at construction and may still be done by
+   * {@link #completeRegistration()}. Not serialized: a restored resource starts with
+   * <code>false</code>, so it is never registered a second time from here.
+   */
+  private transient boolean registrationDeferred;
     
   /**
    * Constructs {@link DatabaseResource} object
@@ -24,6 +35,8 @@
    * @param name The resource name
    * @param database The database connection
    * @param registerResource <code>true</code> if the resource should be registered by this database
+   *          right away, <code>false</code> to leave it unregistered. In the latter case the
+   *          subclass may register it later with {@link #completeRegistration()}
    */
   protected DatabaseResource(String name, Database database, boolean registerResource) {
     super(name);
@@ -45,6 +58,9 @@
       // Registration comes last, so a resource rejected by the checks above is never registered.
       if (registerResource) {
         database.registerResource(this);
+      } else {
+        // Remember the omission, so the subclass can make up for it once it is ready.
+        registrationDeferred = true;
       }
     } else {
       throw new IllegalArgumentException(String.format(AnalysisMessages.resourceDatabaseNull, name));
@@ -68,6 +84,40 @@
   }
   
   /**
+   * Tells whether this resource was created without registration and can still be registered by
+   * {@link #completeRegistration()}.
+   * <br>
+   * Only registration through this class is tracked. Registering the resource directly with the
+   * database does not change the answer.
+   * 
+   * @return <code>true</code> if registration is still outstanding
+   */
+  protected final boolean isRegistrationDeferred() {
+    return registrationDeferred;
+  }
+  
+  /**
+   * Registers this resource with its current database if that was left out at construction.
+   * <br>
+   * Call this when the subclass is fully set up. Does nothing if the resource was registered at
+   * construction or by an earlier call, or if it has been destroyed.
+   * 
+   * @return <code>true</code> if this call registered the resource, <code>false</code> if there
+   *         was nothing to do
+   */
+  protected final boolean completeRegistration() {
+    if (!registrationDeferred) {
+      return false;
+    }
+    
+    // The flag is cleared only after the database has accepted the resource. If registration
+    // fails, the exception reaches the caller and a later call can try again.
+    database.registerResource(this);
+    registrationDeferred = false;
+    return true;
+  }
+  
+  /**
    * Hook for releasing the resources held by this object.
    * <br>
    * By default does nothing
@@ -79,6 +129,9 @@
   @Override
   protected void onDestroy() {
     // Subclass overrides should do their own cleanup before calling this.
+    // From here on completeRegistration must not put the destroyed resource into the registry.
+    registrationDeferred = false;
+    // Always unregister, since a subclass may have registered directly with the database.
     database.unregisterResource(this);
   }
 
